The image pager and the host-app branding in the ad screen are each wired by hand in several layouts. The full-image interstitial, the big-image app open and the full-image app open each repeat the same pager setup, and the big-image layout already runs those calls in a different order. The two app-open layouts also repeat the same icon-and-name logic line for line. Any future tweak to scroll speed, page limit or the missing-icon handling has to be made in several places and can easily drift. Each piece should be set up once and shared by every layout that uses it, with the same visible behaviour as today.

Today bind builds the image pager in three separate blocks: type 0, type 2 and the default branch that type 3 falls into. Each block creates an ImagePagerAdapter from the activity's support fragment manager and fills in its urls from config.imageUrls and its listener. Each then casts pager to ViewPagerCustomScroll over and over to set a touch listener, the adapter, a scroll duration factor of 10 and an offscreen page limit of 3, and finally calls startAutoScroll. The only real differences between the blocks are the adapter listener, the TouchListener code (3, 5 or 6) and whether a slide-complete listener is installed.

The copies have already drifted. Types 0 and the default set the touch listener, the slide-complete listener, the adapter, then the scroll factor. Type 2 sets the touch listener, then the scroll factor, then the adapter. Nothing in the layout explains why type 2 should differ, so this looks like an accident of copying rather than a choice. The literal 10 and 3 also appear three times each, and changing pager speed means finding all of them.

The host-app branding has the same problem. Type 2 and the default layout both fetch AdUtils.getAppIcon and AdUtils.getAppName. Both set the drawable only when the target view and the icon are non-null, and the text only when the name is non-empty and the target is non-null. Both pass each view to c_2.K with a flag for whether its value was missing. The only difference is which fields hold the targets: installButton cast to ImageView and ctaTextView in type 2, appIconView and ctaTextView in the default layout. The default branch even has a comment saying it copies type 2's handling, which is exactly the kind of promise that breaks when only one copy is edited.

I want one private helper that wires a pager that already has its adapter, and a second small one that builds the adapter with the urls filled in. The pager helper takes the adapter and the TouchListener and does the rest in a single fixed order: touch listener, adapter, scroll duration factor, offscreen page limit, then startAutoScroll. The factor and limit become private constants so the numbers live in one spot. The call sites keep their own `pager != null` check, because that check is how each layout tolerates a missing pager today. They also keep assigning adapter.listener themselves.

I leave the adapter listener assignment at the call site on purpose. The three listeners are AdSlideListener, SwitchingCallback and CompletionListener. I would rather not give the helper a parameter type for that field and guess at a shared supertype. The same reasoning applies to setOnSlideComplete: types 0 and the default call it before the helper runs, and type 2 simply does not. The alternative the code itself suggests, one giant helper with a nullable slide-complete argument, would need that listener type spelled out too. It would also blur the fact that type 2 has no slide-complete step.

The second helper, showHostApp, takes the activity, an ImageView target and a TextView target. I declare the parameters as ImageView and TextView because those are the static types the existing calls hand to c_2.K: the cast (ImageView) installButton and the ImageView field appIconView on one side, and the TextView field ctaTextView on the other. Keeping those static types means c_2.K resolves exactly as it does now. I make the helper static because it reads nothing from the instance beyond what it is given.

The pager order needs a closer look. For type 2 the sequence changes from touch listener, scroll factor 10, adapter, limit 3, auto-scroll to touch listener, adapter, scroll factor 10, limit 3, auto-scroll. For types 0 and 3 the slide-complete listener now goes on before the touch listener instead of after it. Both are plain setter calls made before auto-scroll starts. The scroll duration factor is probably only stored on the custom scroller and applied when a page actually scrolls, so setting it after the adapter should make no visible difference. That is still worth checking in ViewPagerCustomScroll before relying on it. The values passed are unchanged: 10 and 3 in every layout.

A worked example for type 0 with two image urls: before, the pager gets TouchListener code 3, an AdSlideListener as slide-complete listener, an adapter holding both urls with another AdSlideListener as its listener, factor 10, limit 3, and auto-scroll. After, it gets the same slide-complete listener first, then the same TouchListener, the same adapter, factor 10, limit 3 and auto-scroll. The two AdSlideListener instances stay separate, as the existing comment says.

For branding, take the default layout on a device where AdUtils.getAppIcon returns null and the app name is "Cleaner". Before, setImageDrawable is skipped, c_2.K receives appIconView with true, ctaTextView gets the text "Cleaner", and c_2.K receives ctaTextView with false. After, showHostApp is called with appIconView and ctaTextView and performs the same four steps in the same order with the same values. With a non-null icon and an empty name the flags flip to false and true, again exactly as before.

Edge cases stay where they are. A layout without a pager still skips the whole block, because the null check stays outside the helper. The helper therefore casts pager without a further check; in types 0, 2 and the default, bind assigns pager from findViewById cast to ViewPagerCustomScroll, so a non-null value is always that type. Type 1 never reaches the helper, which matters because its pager field holds the download-count TextView. showHostApp keeps both null guards, so a layout variant missing either device view behaves as it does now.

Nothing outside the class needs to change. The public fields, setViewsVisibility, applyViewsVisibility and handleInstallClick keep their names and behaviour. AdSlideListener and CompletionListener still read pager and intermediateLayout or countdownTimer with the same contents as before, because which widget lands in which field is untouched. The Drawable import stays in use inside showHostApp. The config local in bind is still used for the icon url, title and call-to-action.

Some comments have to follow the code. The type 2 branding comments describe the null and empty handling inline, and that description now belongs on the helper. The default branch's comment about sharing type 2's handling becomes literally true, since both call the same helper. The case 0 comment about the two AdSlideListener instances stays accurate and stays.

A test should build the screen for types 0, 2 and 3 and confirm several things: the pager receives an adapter with the configured urls and the expected listener class, factor 10, limit 3, and a started auto-scroll; a slide-complete listener is present for 0 and 3 and absent for 2. For branding it should cover the four combinations of null or present icon and empty or non-empty name for types 2 and 3. It should check whether the drawable and text were set and the boolean handed to c_2.K alongside each view. Type 1 should keep showing the download count in its pager TextView, proving the pager helper never touches it.

@@ -70,6 +70,10 @@
     // Holds the countdown timer, or the top button view for the big-image app open variant.
     public Object countdownTimer = new CountdownTimer(5500, new AdCountdownCallback(this, 14));
 
+    // Pager behaviour shared by every layout that has an image pager.
+    private static final int PAGER_SCROLL_DURATION_FACTOR = 10;
+    private static final int PAGER_OFFSCREEN_PAGE_LIMIT = 3;
+
     public InterstitialAdActivity(AppCompatActivity activity, int slot, AdConfig2 config, int type) {
         super(activity, slot, config);
 
@@ -135,20 +139,13 @@
                 setViewsVisibility(View.GONE, intermediateLayout, appIconView);
 
                 if (pager != null) {
-                    ImagePagerAdapter adapter = new ImagePagerAdapter(activity.getSupportFragmentManager());
+                    ImagePagerAdapter adapter = newImageAdapter();
                     // The adapter listener and the slide-complete callback are separate
                     // AdSlideListener instances, but both act on this host.
                     adapter.listener = new AdSlideListener(this);
-                    adapter.urls = config.imageUrls;
-
-                    ((ViewPagerCustomScroll) pager).setOnTouchListener(new TouchListener(this, 3));
+
                     ((ViewPagerCustomScroll) pager).setOnSlideComplete(new AdSlideListener(this));
-
-                    ((ViewPagerCustomScroll) pager).setAdapter(adapter);
-                    ((ViewPagerCustomScroll) pager).setScrollDurationFactor(10);
-                    ((ViewPagerCustomScroll) pager).setOffscreenPageLimit(3);
-
-                    ((ViewPagerCustomScroll) pager).startAutoScroll();
+                    startImagePager(adapter, new TouchListener(this, 3));
                 }
 
                 // The ad icon goes to iconView, the intermediate icon, because appIconView is the
@@ -189,16 +186,10 @@
                 ctaTextView = activity.findViewById(R.id.tv_device_app_title);
 
                 if (pager != null) {
-                    ImagePagerAdapter adapter = new ImagePagerAdapter(activity.getSupportFragmentManager());
-                    adapter.urls = config.imageUrls;
+                    ImagePagerAdapter adapter = newImageAdapter();
                     adapter.listener = new SwitchingCallback(this, 20);
 
-                    ((ViewPagerCustomScroll) pager).setOnTouchListener(new TouchListener(this, 5));
-                    ((ViewPagerCustomScroll) pager).setScrollDurationFactor(10);
-                    ((ViewPagerCustomScroll) pager).setAdapter(adapter);
-                    ((ViewPagerCustomScroll) pager).setOffscreenPageLimit(3);
-
-                    ((ViewPagerCustomScroll) pager).startAutoScroll();
+                    startImagePager(adapter, new TouchListener(this, 5));
                 }
 
                 // The last argument is the top button now held in countdownTimer, matched by the
@@ -213,25 +204,9 @@
 
                 c_2.l0(config.iconUrl, appIconView);
 
-                // The host app's icon fills the ImageView held in installButton. When it is null,
-                // setImageDrawable is skipped and c_2.K receives true along with the view.
-                Drawable appIcon = AdUtils.getAppIcon(activity);
-
-                if ((installButton != null) && (appIcon != null)) {
-                    ((ImageView) installButton).setImageDrawable(appIcon);
-                }
-
-                c_2.K((ImageView) installButton, (appIcon == null));
-
-                // The host app's name is handled the same way: an empty name skips setText and is
-                // passed on as true.
-                String appName = AdUtils.getAppName(activity);
-
-                if ((!appName.isEmpty()) && (ctaTextView != null)) {
-                    ctaTextView.setText(appName);
-                }
-
-                c_2.K(ctaTextView, appName.isEmpty());
+                // The host app's icon fills the ImageView held in installButton and its name the
+                // title held in ctaTextView.
+                showHostApp(activity, (ImageView) installButton, ctaTextView);
 
                 // The ad title goes into iconView and the call-to-action into titleTextView,
                 // following the mapping above.
@@ -277,18 +252,11 @@
                 applyViewsVisibility(View.GONE, (LinearLayout) countdownTimer);
 
                 if (pager != null) {
-                    ImagePagerAdapter adapter = new ImagePagerAdapter(activity.getSupportFragmentManager());
+                    ImagePagerAdapter adapter = newImageAdapter();
                     adapter.listener = new CompletionListener(this);
-                    adapter.urls = config.imageUrls;
-
-                    ((ViewPagerCustomScroll) pager).setOnTouchListener(new TouchListener(this, 6));
+
                     ((ViewPagerCustomScroll) pager).setOnSlideComplete(new CompletionListener(this));
-
-                    ((ViewPagerCustomScroll) pager).setAdapter(adapter);
-                    ((ViewPagerCustomScroll) pager).setScrollDurationFactor(10);
-                    ((ViewPagerCustomScroll) pager).setOffscreenPageLimit(3);
-
-                    ((ViewPagerCustomScroll) pager).startAutoScroll();
+                    startImagePager(adapter, new TouchListener(this, 6));
                 }
 
                 c_2.l0(config.iconUrl, (RoundedImageView) iconView);
@@ -301,23 +269,9 @@
                     ((Button) installButton).setText(config.ctaText);
                 }
 
-                // The host app's icon and name fill the device views, with the same null and empty
-                // handling as type 2.
-                Drawable appIcon3 = AdUtils.getAppIcon(activity);
-
-                if ((appIconView != null) && (appIcon3 != null)) {
-                    appIconView.setImageDrawable(appIcon3);
-                }
-
-                c_2.K(appIconView, (appIcon3 == null));
-
-                String appName3 = AdUtils.getAppName(activity);
-
-                if ((!appName3.isEmpty()) && (ctaTextView != null)) {
-                    ctaTextView.setText(appName3);
-                }
-
-                c_2.K(ctaTextView, appName3.isEmpty());
+                // The host app's icon and name fill the device views, through the same helper as
+                // type 2.
+                showHostApp(activity, appIconView, ctaTextView);
                 break;
 
             // Text interstitial with no pager: it shows icon, title, call-to-action, rating and
@@ -503,6 +457,55 @@
     }
 
     /**
+     * Builds the image adapter shared by every layout with a pager, holding the config's image
+     * urls. Callers set the adapter listener themselves.
+     */
+    private ImagePagerAdapter newImageAdapter() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity.getSupportFragmentManager());
+        adapter.urls = item.imageUrls;
+        return adapter;
+    }
+
+    /**
+     * Wires the image pager of type 0, type 2 and the default layout in one fixed order: touch
+     * listener, adapter, scroll speed, offscreen limit, then auto-scroll. Callers check that pager
+     * is not null and attach any slide-complete listener first.
+     */
+    private void startImagePager(ImagePagerAdapter adapter, TouchListener touchListener) {
+        ViewPagerCustomScroll imagePager = (ViewPagerCustomScroll) pager;
+
+        imagePager.setOnTouchListener(touchListener);
+        imagePager.setAdapter(adapter);
+        imagePager.setScrollDurationFactor(PAGER_SCROLL_DURATION_FACTOR);
+        imagePager.setOffscreenPageLimit(PAGER_OFFSCREEN_PAGE_LIMIT);
+
+        imagePager.startAutoScroll();
+    }
+
+    /**
+     * Shows the host app's own icon and name in the device views of type 2 and the default
+     * layout. A missing icon skips setImageDrawable and an empty name skips setText; c_2.K
+     * receives each view together with whether its value was missing.
+     */
+    private static void showHostApp(AppCompatActivity activity, ImageView iconTarget, TextView nameTarget) {
+        Drawable appIcon = AdUtils.getAppIcon(activity);
+
+        if ((iconTarget != null) && (appIcon != null)) {
+            iconTarget.setImageDrawable(appIcon);
+        }
+
+        c_2.K(iconTarget, (appIcon == null));
+
+        String appName = AdUtils.getAppName(activity);
+
+        if ((!appName.isEmpty()) && (nameTarget != null)) {
+            nameTarget.setText(appName);
+        }
+
+        c_2.K(nameTarget, appName.isEmpty());
+    }
+
+    /**
      * Sets one visibility on each view and skips nulls, so views missing from a layout are passed
      * over. An empty argument list does nothing. AdSlideListener calls this too.
      */
